The signature drawing page gives no trace of what it is doing. When a page tap, the add button or the edit button opens it, nothing records whether it is drawing a new signature or editing an existing one. When it has no source to report to, back and save do nothing and leave no sign why. This leaves the user stuck on the page, or loses a drawing that was just saved as the default. A refused stroke also leaves no trace. The page should log its mode, its loads, its saves and these silent failures so such problems can be diagnosed.

The fragment is a thin coordinator. The tool handler configures it through setCallback, and the two list listeners configure it through initForAdd and initForEdit. Each of these stores a SignatureSource and, for editing, a SignatureEntry. The fragment builds a SignaturePanel in onCreateView, and refresh has the panel load either an empty page or the edited entry. canDraw gates drawing. onBack and onSaved forward to the source. The panel calls onSaved with the path it gets from getEditPath, together with a bitmap copy, a rect and a colour.

Every forwarding step here fails silently. Take onBack with a null source: it does nothing, and the fragment covers the whole reader with a MATCH_PARENT view that takes every touch, so the user is stuck. onSaved is worse. It calls SignatureStorage.setDefaultSignature(path) and clears editItem before it checks source. With a null source, the stored default changes but the reader never receives the bitmap, and nothing says so. refresh also returns quietly when the panel does not exist yet. That is legitimate, because onResume reloads later, but it is confusing when the tool handler calls refresh on a showing fragment and nothing appears to happen.

I want Android's own logging under one tag for the class. That means importing android.util.Log and adding a private TAG constant. The platform logger is the natural choice: the file already depends on android.* and has no logging abstraction of its own. Adding one just for this class would be out of proportion.

At configuration time I log the mode. initForAdd logs a debug line saying a new signature is being drawn. initForEdit logs the entry's path, or says the item is null. Both paths warn when the source is null, since that is the root cause of the later silent failures. initForAdd goes through setCallback, so the warning sits in setCallback. initForEdit does not go through setCallback, so it gets its own warning, worded the same apart from the method name. The assignments themselves stay exactly as they are.

For loading, onCreateView logs once the panel exists. refresh is reshaped into an early return when panel is null, with a debug line explaining that onResume will load it. Otherwise it logs what it loads before calling panel.load(editItem), as it did before. Consider an edit of an entry whose path is "/data/sig/1.png". Today refresh just calls load. Afterwards it first logs "refresh: loading entry /data/sig/1.png". For a new drawing, editItem is null, and it logs "refresh: loading an empty page". The behaviour is unchanged in both cases.

canDraw is probably called on every touch event, so unconditional logging there would flood the log. I split the condition into two booleans, showing and laidOut. laidOut keeps the original panel != null && panel.bitmap != null short-circuit, so there is no null dereference. The method logs at verbose level only when the result is false and Log.isLoggable allows verbose for the tag. The old expression also short-circuited isShowing(). Evaluating both halves now is harmless, because isShowing only reads isAdded and isHidden. The returned value is the same conjunction as before. For example, a fragment that is added but hidden, with a laid-out canvas, returns false in both versions. With verbose enabled, the new version also says "showing=false panel=true canvas=true".

For onBack and onSaved, the null-source branches become explicit early returns with a warning. The non-null path calls closeFragment or onBitmapReady(true, bitmap, rect, color) exactly as today. onSaved gains a debug line before it clears editItem, so the line can still tell a new signature from an edited entry. The line includes the path, the colour in hex and the rect. I also warn when the bitmap handed in is null, because the source would receive nothing drawable. I do not otherwise alter the flow: setDefaultSignature still runs first and editItem is still cleared, so the stored data and the callback contract stay the same. Consider a save with path "/data/sig/2.png" and colour 0xff000000 for a new drawing. The new version logs "onSaved: new signature stored at /data/sig/2.png, color=ff000000, rect=…" and then forwards as before.

Some edge cases remain. String concatenation prints a null rect as "null", and a null path likewise prints as "null", so none of the log lines can throw. No public name or signature changes, so every caller, including the panel's use of getEditPath and onSaved, compiles and behaves as before.

A test should pin down that behaviour is identical. canDraw must return the same value for every combination of shown, hidden and laid-out state. onSaved with a null source must still store the default signature and clear the edit path without throwing. onBack with a null source must not throw. With a source present, closeFragment and onBitmapReady must each be called once with the same arguments.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,21 +13,28 @@
  * SignaturePanel hands the saved drawing to the source; back leaves it through the source.
  */
 public class SignFragment extends Fragment {
+    private static final String TAG = "SignFragment";
     private SignatureSource source;
     /** The list entry being edited, or null when a new signature is drawn. */
     private SignatureEntry editItem;
     private SignaturePanel panel;
 
     void setCallback(SignatureSource source) {
+        if (source == null)
+            Log.w(TAG, "setCallback: no signature source, the drawing cannot be handed on");
         this.source = source;
         this.editItem = null;
     }
 
     void initForAdd(SignatureSource source) {
+        Log.d(TAG, "initForAdd: drawing a new signature");
         setCallback(source);
     }
 
     void initForEdit(SignatureSource source, SignatureEntry item) {
+        if (source == null)
+            Log.w(TAG, "initForEdit: no signature source, the drawing cannot be handed on");
+        Log.d(TAG, "initForEdit: editing " + (item == null ? "nothing (item is null)" : item.path));
         this.source = source;
         this.editItem = item;
     }
@@ -37,6 +45,7 @@
         // Over the whole reader, taking every touch while it shows.
         panel.getContentView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "onCreateView: signature panel created");
         return panel.getContentView();
     }
 
@@ -52,27 +61,45 @@
 
     /** Starts the panel over: an empty page, or the edited entry's drawing. */
     void refresh() {
-        if (panel != null)
-            panel.load(editItem);
+        if (panel == null) {
+            Log.d(TAG, "refresh: no panel yet, onResume loads the page once the view exists");
+            return;
+        }
+        Log.d(TAG, "refresh: loading " + (editItem == null ? "an empty page" : "entry " + editItem.path));
+        panel.load(editItem);
     }
 
     /** Drawing is taken while the page is shown and its canvas is laid out. */
     boolean canDraw() {
-        return isShowing() && panel != null && panel.bitmap != null;
+        boolean showing = isShowing();
+        boolean laidOut = panel != null && panel.bitmap != null;
+        if ((!showing || !laidOut) && Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "canDraw: refused, showing=" + showing + " panel=" + (panel != null) + " canvas=" + laidOut);
+        return showing && laidOut;
     }
 
     /** The back button: the drawing is dropped and the signature tool is left. */
     void onBack() {
-        if (source != null)
-            source.closeFragment();
+        if (source == null) {
+            Log.w(TAG, "onBack: no signature source, the page cannot be closed");
+            return;
+        }
+        source.closeFragment();
     }
 
     /** The saved drawing (stored as editItem's path, or as a new entry) goes to the source. */
     void onSaved(String path, android.graphics.Bitmap bitmap, android.graphics.Rect rect, int color) {
+        Log.d(TAG, "onSaved: " + (editItem == null ? "new signature" : "edited entry") + " stored at " + path
+                + ", color=" + Integer.toHexString(color) + ", rect=" + rect);
+        if (bitmap == null)
+            Log.w(TAG, "onSaved: no bitmap was handed in for " + path);
         SignatureStorage.setDefaultSignature(path);
         editItem = null;
-        if (source != null)
-            source.onBitmapReady(true, bitmap, rect, color);
+        if (source == null) {
+            Log.w(TAG, "onSaved: no signature source, the saved drawing is not handed on");
+            return;
+        }
+        source.onBitmapReady(true, bitmap, rect, color);
     }
 
     String getEditPath() {
